A game can arrive with its id, name and download address in alternative fields, and with its online state and platform support as bare numbers. Each screen therefore has to pick the fallback and remember what the numbers mean, and screens can easily disagree. Game should answer these questions itself: which id identifies it, which name to show, whether it has any download, whether it is online, whether it has a red packet, and whether it supports Android, iOS and challenges. The online states also need names other code can use. Existing accessors, defaults and the parsed format must stay as they are.

Game hands out exactly what it was given. The comment beside its ids says that gameID and id come from two separate attributes, that a parsed game may set one, both or neither, and that each stays 0 when absent. getGameID returns the gameID field and nothing more, so a caller holding a game that only carries id receives 0 and has no hint that a usable id sits in the other field.

The name has the same shape. There is a name and a gameName, each with its own setter, and the choice between them falls to whoever draws the screen. DownloadGameViewUtils already spells that choice out inline: it takes getName() unless that is empty and otherwise falls back to getGameName(). RecommendGameAdapter also tests getName() for emptiness before going on. That is a rule about games living in view code, and every screen that needs it has to repeat it.

The numbers are the other half of the problem. The comment on onlineStatus gives 0 for offline, 1 for online and 2 for online with a red packet, yet the field is a plain int with no named values. The trap is the 2: a test for equality with 1 looks like a test for being online, but it turns away exactly the games that are online and have something extra to offer.

The support flags are simpler but no less bare. GameGroupActivity compares getSupportChallenge() and getSupportIOS() with 1, and PKGroupActivity does the same with getSupportAndroid(). The meaning of that 1 is known only by convention at each comparison. I want the convention written down once, in the class that owns the flags.

So I add a small set of questions that Game answers from its own fields: getEffectiveID, isOnline, hasRedPacket, getDisplayName, hasDownloadLink, supportsAndroid, supportsIOS and supportsChallenge. Beside them go three public constants for the online states and one private constant for the flag value. The online constants are public because a caller that switches over the state needs them; the flag value is private because the three support methods cover its only use.

The tempting alternative is to put the fallback into the existing accessors, so that getGameID() returns id when gameID is 0 and getName() returns gameName when name is empty. I reject that. SelectGameActivity passes getGameID() on as a category id, and code that relies on 0 or an empty name to mean absent would silently start getting something else. Copying one field into the other after parsing has the same fault, and it would also alter what a game writes back out. New methods leave each raw value readable as it is.

I also consider turning the online state into an enum. That would mean either changing the type behind getOnlineStatus() or carrying a second representation next to the int, and the attribute still has to be read as a number. Named int constants fit the field as it stands, and they can be compared directly with what getOnlineStatus() returns.

For the id, gameID wins when it is not 0, and id is used otherwise. The more specific name is the better guess when both are present, though whether the two ever differ on one element still has to be checked against real data. Take a game with gameID 0 and id 42: getGameID() gives 0 today and keeps giving 0, while getEffectiveID() gives 42. With gameID 7 and id 42 it gives 7, and with neither set it gives 0, which still reads as no id.

For the name I follow the order DownloadGameViewUtils uses, so that it can move to the new method later without showing different text. With name empty and gameName "Chess", getName() returns the empty string and getDisplayName() returns "Chess". If both are missing the result is gameName as it is, which may be null. I do not replace that with an empty string, because the inline expression does not either, and a caller can then still tell that nothing was supplied. The emptiness test is a tiny private helper on String.length(), which keeps this value class free of an Android import.

A download address can sit in three places: the two string fields downloadLink and downloadLinksUpd, and the entries of downlinkList. hasDownloadLink() returns true if either string is non-empty or the list has an entry. setDownlinkList stores whatever it is passed, null included, so the method checks for null before asking the list whether it is empty. It does not look inside the entries; an entry with no usable address still counts, and the method comment says so. I stop short of choosing one address, because how the two strings rank against the list entries is not something I can settle from the fields alone.

For the online state, isOnline() accepts 1 and 2 by name instead of testing for anything above 0. If a value such as 3 turns up one day, the game is reported as not online until someone decides what 3 means, which I think is the safer mistake. With onlineStatus 2, a comparison of getOnlineStatus() with 1 is false, while isOnline() and hasRedPacket() are both true. With 1, only isOnline() is true, and with 0 neither is.

The support methods compare with 1 exactly, as the activities do. A flag of 0, which is what an int field holds until something sets it, gives false, and so does any other number. A caller that swaps its comparison for the method therefore gets the same answer. Strict equality matters here: a looser test for non-zero would quietly widen what counts as supported.

The class is Serializable with a fixed serialVersionUID of 1, so static constants and extra methods do not make previously written objects unreadable, and no instance field is added. None of the new members carries an XML annotation, so they do not take part in mapping attributes or elements. One thing remains to be checked: if some part of the program builds JSON from getters by reflection, getEffectiveID and getDisplayName would probably appear there as extra properties. Two comments deserve a touch as well: the one on the ids should point to the method that picks between them, and the one on onlineStatus should mention the named values.

Tests should pin the choices instead of the plumbing. For the id: only gameID, only id, both, and neither. For the name: name present, name empty, name null, and both null. For downloads: each of the three sources alone, none at all, and a null list. For the online state: 0, 1, 2 and an unknown 3. For each support flag: 0, 1 and 2. One more test should set id alone and confirm that getGameID() still returns 0, since leaving the raw accessors untouched is what makes this safe for the screens that use them now.

@@ -29,8 +29,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Values of onlineStatus: offline, online, and online with a red packet.
+	 */
+	public static final int ONLINE_STATUS_OFFLINE = 0;
+	public static final int ONLINE_STATUS_ONLINE = 1;
+	public static final int ONLINE_STATUS_RED_PACKET = 2;
+
+	/**
+	 * Value of supportAndroid, supportIOS and supportChallenge that means yes.
+	 */
+	private static final int FLAG_SUPPORTED = 1;
+
+	/**
 	 * gameID and id (below) come from two separate attributes named gameID and id; a parsed game
-	 * may set one, both or neither, and each stays 0 when absent.
+	 * may set one, both or neither, and each stays 0 when absent. getEffectiveID picks between
+	 * them.
 	 */
 	@Attribute(required = false)
 	private int gameID;
@@ -216,7 +229,7 @@
 	private Other backgrounds;
 
 	/**
-	 * 游戏的在线状态 0：离线 1：在线 2：在线有红包
+	 * 游戏的在线状态 0：离线 1：在线 2：在线有红包 (see the ONLINE_STATUS_ constants)
 	 */
 	@Attribute(required = false)
 	private int onlineStatus;
@@ -237,6 +250,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * The id that identifies this game whichever attribute carried it: gameID when it is set,
+	 * otherwise id. The result is 0 when neither is set.
+	 */
+	public int getEffectiveID() {
+		return gameID != 0 ? gameID : id;
+	}
+
 	public int getGameID() {
 		return gameID;
 	}
@@ -253,6 +274,22 @@
 		this.onlineStatus = onlineStatus;
 	}
 
+	/**
+	 * True for both online states, with or without a red packet; an unknown value counts as not
+	 * online.
+	 */
+	public boolean isOnline() {
+		return onlineStatus == ONLINE_STATUS_ONLINE
+				|| onlineStatus == ONLINE_STATUS_RED_PACKET;
+	}
+
+	/**
+	 * True only when the game is online and has a red packet.
+	 */
+	public boolean hasRedPacket() {
+		return onlineStatus == ONLINE_STATUS_RED_PACKET;
+	}
+
 	public int getGroupID() {
 		return groupID;
 	}
@@ -306,6 +343,18 @@
 		this.gameName = gameName;
 	}
 
+	/**
+	 * The name to show: name when it is not empty, otherwise gameName as it is, which may be
+	 * null.
+	 */
+	public String getDisplayName() {
+		return !isEmpty(name) ? name : gameName;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -420,6 +469,18 @@
 		this.downlinkList = downlinkList;
 	}
 
+	/**
+	 * True when at least one of the three download sources is filled: downloadLink,
+	 * downloadLinksUpd or downlinkList. The list entries themselves are not inspected, so an
+	 * entry without a usable address still counts.
+	 */
+	public boolean hasDownloadLink() {
+		if (!isEmpty(downloadLink) || !isEmpty(downloadLinksUpd)) {
+			return true;
+		}
+		return downlinkList != null && !downlinkList.isEmpty();
+	}
+
 	public int getGameStatus() {
 		return gameStatus;
 	}
@@ -457,6 +518,22 @@
 	}
 
 	/**
+	 * True only when the supportAndroid flag is 1; supportsIOS and supportsChallenge read their
+	 * own flags the same way.
+	 */
+	public boolean supportsAndroid() {
+		return supportAndroid == FLAG_SUPPORTED;
+	}
+
+	public boolean supportsIOS() {
+		return supportIOS == FLAG_SUPPORTED;
+	}
+
+	public boolean supportsChallenge() {
+		return supportChallenge == FLAG_SUPPORTED;
+	}
+
+	/**
 	 * 是否支持android
 	 */
 	@Attribute(required = false)
